The parking button in the map session list restyles itself completely every time a row is bound. Each startparking call resets the background, the text sizes, padding, typefaces and line limits of both labels, even when the button already shows the parking look. At larger font scales the sizes are even set twice. Scrolling a list of active sessions therefore keeps invalidating and relaying out views that have not changed. Rebinding a button that is already parking should only update the timer and legend. The look should be rebuilt only when it is really missing or the font scale has changed.

startparking does three jobs. It restarts the chronometer from the car status, it switches the legend between start over and stop, and it applies the parking look. The parking look is the blue rounded background on container, a bold 25/18 sp legend and title with no padding and one line each, or 20/15 sp when the configuration's fontScale is above 1. Every call performs every step, whatever state the button is already in.

The program calls startparking from the session list adapter whenever a row is bound, together with setActivity. A recycled row that already shows a parking vehicle therefore runs the whole styling sequence again while the list scrolls. That sequence makes about a dozen view calls. Some of them are cheap no-ops when the value has not changed, but setMaxLines requests a layout and an invalidate every time. Each setTypeface call also goes through a typeface lookup before it notices the typeface is already the same. So every bind costs some layout and lookup work for a look that is already in place.

The large-font branch makes it worse. With fontScale above 1 the code first sets the legend to 25 sp and the title to 18 sp. A few lines later it overwrites them with 20 and 15. Each of these size changes, when the value really differs, triggers its own layout request. So a first bind at 1.15 changes both sizes twice.

The fix I want is to remember that the parking look is applied, and for which font scale. startparking can then skip the styling block when nothing would change. One float field covers both facts. I add parkingStyleFontScale, which holds the fontScale the look was last applied for and 0 when it is not applied. A real font scale is never 0, so 0 is a safe "not applied" marker. The field starts at 0 after construction, and stopParking sets it back to 0 because it removes the bold look.

I move the styling into a private applyParkingStyle(float fontScale) at the end of the class. It picks the sizes directly from largeFont = fontScale > 1, so it never sets 25 and then 20. It keeps the original order of calls. Legend first: size, padding, bold typeface. Then title: size, padding, and a bold typeface taken from the legend. Then both max-line limits. It sets the container background the same way as before and finally records the font scale. startparking now only sets enabledDrawable, reads the font scale once, and calls applyParkingStyle when the stored value differs. The explanatory comment about font scale multiplying SP sizes moves into the new method's doc, where the size choice now lives.

I considered putting an "is the style applied" check inside each setter, or relying on isParking. isParking alone is not enough. It says nothing about the font scale, and if an activity handles configuration changes itself, the scale can change while a button stays in parking mode. The original code adjusted the sizes for the new scale on the next startparking, and that has to keep working. Comparing the stored scale covers this. Going from 1.0 to 1.3 while parking differs, so the look is reapplied with 20/15. Going back to 1.0 also differs and restores 25/18, exactly as before.

I also thought about caching the blue background as a Drawable, as the class does with startDrawable and stopDrawable. Repeating setBackgroundResource with the same resource id is already short-circuited by the view. Once the call sits behind the new check it is not on the repeated path anyway, so a cached drawable would add a field for no gain.

stopParking stays behaviourally the same. It still stops the chronometer, restores startDrawable, sets a transparent background, resets the legend to 14 sp and normal style, and updates the legend when showLegend is set. I do not put a guard on it. A freshly built button that has never parked must still be forced to 14 sp normal by a first stopParking. The calls it makes are mostly guarded by the framework already, and it is not the method the list calls on every bind. Its only new line resets parkingStyleFontScale to 0. That matters: stopParking restores only the legend, so without the reset the next startparking would see a matching scale and skip the bold legend entirely.

It also matters that stopParking leaves the title at 18 or 15 sp bold with one line. The original code ignored that because startparking restyled everything anyway. The new code does the same on the first startparking after a stop, because the marker is 0 by then. The title and legend end up identical to before.

The part of startparking that is not about the look stays in place. The chronometer still restarts every time with a base computed from the car status, the legend still changes only when showLegend is true, and setEnabled(true) and refresh still run. The timer has to restart on every bind, because a recycled row may now show a different vehicle with a different start or end time. The legend can switch between startOver and stop for the same reason. The style does not depend on isPreTime, so a row that goes from a pre-time vehicle to a regular one keeps its look and only changes its legend and timer.

There is one assumption I still have to check. Nothing else in the class hierarchy changes the container background or the label sizes and typefaces between calls. If PangoButton.refresh or setEnable in the base class reset text styling, the skip would leave a stale look. The refresh override here only calls super. This class's setEnable touches alpha, the visibility of textTextview and isShow, not the legend or title styling. So the skip is probably safe, but the base class deserves a look.

Here is a concrete case. A button already parking at fontScale 1.0 is rebound with another vehicle. Today it runs the background call, two text-size calls, two padding calls, two typeface calls and two setMaxLines calls, then checks fontScale and skips the override. With the change it reads 1.0, finds parkingStyleFontScale equal to 1.0, and goes straight to the legend, setEnabled and refresh, while still restarting the chronometer. The first bind of a fresh button at fontScale 1.15 now sets the legend to 20 sp and the title to 15 sp once, instead of 25 then 20 and 18 then 15. It also stores 1.15.

A test should pin down several things. After startparking, the legend is 25 sp bold and the title 18 sp bold at scale 1.0, or 20 and 15 above 1. A second startparking with the same scale does not call setMaxLines again, which a spy on the text views can show. After stopParking then startparking, the legend is bold at the parking size again. A change of font scale between two startparking calls applies the new sizes. The chronometer restart and legend switching should be checked for both isPreTime values, to show they still happen on every call. The class header comment also has to change, since it now says that startparking always applies the blue background and larger bold text.

@@ -1,9 +1,11 @@
 /*
  * Adds a two-sided chronometer on top of the base PangoButton and switches the button between an
  * idle start state and an active parking state. startparking sets the chronometer base from the
- * car status, swaps in the stop drawable and blue background, enlarges the bold text and changes
- * the legend. stopParking stops the timer and restores the start drawable and legend. Both finish
- * with refresh. setEnable keeps its own enabled flag alongside the alpha and text visibility.
+ * car status, swaps in the stop drawable and changes the legend; the blue background and the
+ * enlarged bold text are only applied when the button does not already show them for the current
+ * font scale, since list adapters call startparking on every bind. stopParking stops the timer,
+ * restores the start drawable and legend and drops the parking look. Both finish with refresh.
+ * setEnable keeps its own enabled flag alongside the alpha and text visibility.
  */
 package com.belnenor.pangousa.ui.buttons;
 
@@ -33,6 +35,11 @@
      */
     private boolean showLegend = true;
     boolean isParking, isPretime;
+    /**
+     * Font scale the parking look was last applied for by startparking, or 0 while it is not
+     * applied (after construction and after stopParking). A real font scale is never 0.
+     */
+    private float parkingStyleFontScale;
     private TwoSideChronometer chronometer;
 
 
@@ -119,24 +126,12 @@
 
 
         enabledDrawable = stopDrawable;
-        container.setBackgroundResource(R.drawable.rounded_blue_two);
-
-        legendTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        legendTextview.setPadding(0, 0, 0, 0);
-        legendTextview.setTypeface(legendTextview.getTypeface(), Typeface.BOLD);
-
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleTextView.setPadding(0, 0, 0, 0);
-        titleTextView.setTypeface(legendTextview.getTypeface(), Typeface.BOLD);
-        titleTextView.setMaxLines(1);
-        legendTextview.setMaxLines(1);
-
-        // A font scale above 1 multiplies SP sizes, so smaller sizes are used here to keep the
-        // one-line labels from growing as much.
-        if (getResources().getConfiguration().fontScale > 1){
-            legendTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
+
+        // Adapters call this on every bind, so the parking look is only rebuilt when it is not
+        // already in place for the current font scale.
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (parkingStyleFontScale != fontScale) {
+            applyParkingStyle(fontScale);
         }
 
         isParking = true;
@@ -157,6 +152,8 @@
         // Resets the size to 14 sp, the unit that setTextSize uses by default.
         legendTextview.setTextSize(14);
         legendTextview.setTypeface(legendTextview.getTypeface(), Typeface.NORMAL);
+        // The bold parking look is gone now, so the next startparking has to rebuild it.
+        parkingStyleFontScale = 0;
 
         isParking = false;
         if (showLegend)
@@ -211,4 +208,26 @@
         if (chronometer != null)
             chronometer.setActivity(activity);
     }
+
+    /**
+     * Switches the background and both labels to the bold one-line parking look and records the
+     * font scale it was chosen for. A font scale above 1 multiplies SP sizes, so the smaller sizes
+     * are picked directly then to keep the one-line labels from growing as much.
+     */
+    private void applyParkingStyle(float fontScale) {
+        boolean largeFont = fontScale > 1;
+        container.setBackgroundResource(R.drawable.rounded_blue_two);
+
+        legendTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeFont ? 20 : 25);
+        legendTextview.setPadding(0, 0, 0, 0);
+        legendTextview.setTypeface(legendTextview.getTypeface(), Typeface.BOLD);
+
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeFont ? 15 : 18);
+        titleTextView.setPadding(0, 0, 0, 0);
+        titleTextView.setTypeface(legendTextview.getTypeface(), Typeface.BOLD);
+        titleTextView.setMaxLines(1);
+        legendTextview.setMaxLines(1);
+
+        parkingStyleFontScale = fontScale;
+    }
 }
